The console stream fails without explanation when the row limit setting is missing, not a number or zero. Every write re-reads yx_max_console_rows and parses it. A bad value throws out of the write, and that exception surfaces in whatever print call happened to run. The console panel also clears itself with no trace anywhere. We want a bad setting reported once in the log, with the value shown, and console output kept working without resets. Each reset should be logged, so lost console text can be explained afterwards.

Both write methods decode the bytes and then, when the console panel exists, decide whether to clear it. They take the panel's line count modulo Integer.parseInt(AppConfig.parameters.getProperty("yx_max_console_rows")). When the result is zero they call pnl6.replaceConsoleMsg(str). Otherwise they append or insert at the top, depending on pnl6.forward_1. The setting is read and parsed on every single write, and nothing guards the parse or the division.

That gives three silent failure modes. If the property is absent, getProperty returns null and parseInt throws a NumberFormatException. If it holds something like "500 rows", parseInt throws the same exception. If it is "0", the modulo throws an ArithmeticException. The stream is wrapped in a PrintStream and installed as the program's console output. These runtime exceptions are not IOExceptions, so they probably escape through the print call that triggered the write. Nothing records which setting was at fault. Meanwhile the message being printed is lost and the panel stays empty.

The other gap is the reset itself. When the count lands on a multiple of the limit, the whole panel content is replaced. No record says that earlier output was discarded, or at what line count.

My plan is a small private static helper that reads and validates the setting. It returns the parsed value. It returns 0 when the property is missing, unparseable or zero. Both write methods call it and only test the modulo when the value is non-zero, so a bad setting simply disables the reset. Appending and inserting carry on as before. The first time the helper sees a bad value, it logs a warning that quotes the raw value and says the reset is disabled. A static flag stops that warning from repeating on every write, since that would flood the log. When a reset does happen, the write logs the line count and the limit just before calling replaceConsoleMsg.

I could have parsed the setting once in the constructor and stored it. That would change when configuration is read, though, and the current code deliberately reads the property at each write. Keeping a per-write lookup inside a helper preserves that and puts the validation in one place instead of duplicating it in both writes. For logging I use Logger.log(5, ..., ""), the same call and level the file already uses when there is no panel. That branch relies on Logger not writing back through this stream, otherwise it would recurse already, so Logger is probably safe to call here too.

Edge cases. A negative limit parses fine today, and lineCount % -500 is zero at the same counts as with 500, so it works now. I treat only 0 as invalid and keep the test at maxRows != 0, so a negative value behaves exactly as before. I do not trim whitespace, because that would quietly accept values that throw today. The flag is a plain static boolean. Two threads racing could both log the warning once, which is harmless. Both write methods must change together, because write(byte[], int, int) is the one PrintStream normally uses and write(byte[]) carries the same parse.

Examples. With yx_max_console_rows=500 and a panel reporting 500 lines, the current code calls replaceConsoleMsg silently. The new code first logs "Console reset after 500 rows (yx_max_console_rows=500)" and then does the same replacement. At 499 lines both versions append or insert as forward_1 dictates. With the property missing, the current code throws a NumberFormatException out of every print. The new code logs "Invalid yx_max_console_rows value 'null', console reset disabled" once, and the text reaches the panel.

A test should install the stream with a stub panel and cover several cases. A missing or zero setting should no longer throw, the warning should be logged exactly once across several writes, and the text should still be appended. A valid limit at an exact multiple should log the reset and still call replaceConsoleMsg. A negative limit should keep resetting at the same counts as today.

@@ -14,6 +14,12 @@
  */
 public final class ConsoleOutputStream
     extends FilterOutputStream {
+
+  /**
+   * Set once a bad yx_max_console_rows value has been reported,
+   * so the warning is not repeated on every write.
+   */
+  private static boolean badMaxRowsReported = false;
 
   /**
    * Creates a new ConsoleOutputStream.
@@ -36,8 +42,11 @@
     if (pnl6.pnl6 != null) { //DO IT FOR THE PANEL
 
       //To reset the console when it has reached a specified nr of numbersOfRows
-       if (pnl6.textarea_1_6.getLineCount() %
-           Integer.parseInt(AppConfig.parameters.getProperty("yx_max_console_rows")) == 0) {
+      //(an unusable setting is reported once and disables the reset)
+       int maxRows = maxConsoleRows();
+       int lineCount = pnl6.textarea_1_6.getLineCount();
+       if (maxRows != 0 && lineCount % maxRows == 0) {
+          Logger.log(5, "Console reset after " + lineCount + " rows (yx_max_console_rows=" + maxRows + ")", "");
           pnl6.replaceConsoleMsg(str);
        }
        else {
@@ -71,8 +80,11 @@
     if (pnl6.pnl6 != null) { //DO IT FOR THE PANEL
 
       //To reset the console when it has reached a specified nr of numbersOfRows
-       if (pnl6.textarea_1_6.getLineCount() %
-           Integer.parseInt(AppConfig.parameters.getProperty("yx_max_console_rows")) == 0) {
+      //(an unusable setting is reported once and disables the reset)
+       int maxRows = maxConsoleRows();
+       int lineCount = pnl6.textarea_1_6.getLineCount();
+       if (maxRows != 0 && lineCount % maxRows == 0) {
+          Logger.log(5, "Console reset after " + lineCount + " rows (yx_max_console_rows=" + maxRows + ")", "");
           pnl6.replaceConsoleMsg(str);
        }
        else {
@@ -89,4 +101,29 @@
     }
   }
 
+  /**
+   * Reads the yx_max_console_rows setting.
+   *
+   * @return the configured row limit, or 0 when the setting is
+   *         missing, not a number or zero; the problem is logged
+   *         the first time it is seen.
+   */
+  private static int maxConsoleRows() {
+    String value = AppConfig.parameters.getProperty("yx_max_console_rows");
+    int rows = 0;
+    if (value != null) {
+      try {
+        rows = Integer.parseInt(value);
+      }
+      catch (NumberFormatException e) {
+        rows = 0;
+      }
+    }
+    if (rows == 0 && !badMaxRowsReported) {
+      badMaxRowsReported = true;
+      Logger.log(5, "Invalid yx_max_console_rows value '" + value + "', console reset disabled", "");
+    }
+    return rows;
+  }
+
 }
